Many texts come in families: an achievement has a title, a clause and a description, and weapons, upgrades and tanks have a name and usually a description. Today nothing leads from one identifier to its relatives except the comments, and the numbering is irregular enough that a guessed offset silently shows the wrong text. Callers should be able to ask for the related text of an achievement, weapon, upgrade or tank, for the upgrade behind a tank parameter, and for a numbered briefing or storyline part, with a clear answer when none exists. Existing identifiers must keep their values.

The class is a flat run of int constants, 0 to 192, and the relations between them live only in comments. A caller that holds WEAPON_EARTH_QUAKE and wants its description has to write the pair out by hand or do arithmetic on the value. The comments themselves warn that the arithmetic is unsafe for some groups, which tells me that the knowledge belongs in code that can be called.

The weapons show the trap best. The comment says that GRENADE 58 and its description 71 differ by 13, while EARTH_QUAKE 59 has 76. Someone who takes 13 from the first pair and applies it to 59 gets 72, which is WEAPON_LASER_DESCRIPTION. Nothing fails: 72 is a perfectly good identifier, so the player simply reads about the wrong weapon. With the new weaponDescription, 58 still leads to 71 and 59 leads to 76.

Tanks have the same problem in a subtler form. HELMET 96 and its description 103 are seven apart, and CRUSADER 99 and 106 happen to be seven apart too, so a quick check can look convincing. HEDONIST 100 plus seven is 107, however, and that is TANK_WHEEL_DESCRIPTION; the right answer is 105. TREE and MEAT have no _DESCRIPTION constant at all, so for those two any offset yields a text that belongs to something else.

I want one static method per relation, taking an identifier and returning an identifier. That suits a class whose whole vocabulary is ints, and callers can pass the result wherever they pass a constant today. A map built at class load would also work, but it would box every key and give a class of plain constants state to initialise, for lists this short.

Renumbering the groups so that every offset is regular is the other tempting route, and I reject it. The header says that each value is copied into every class that reads it, so moving a number means recompiling all of them, and text tables elsewhere are probably laid out by these numbers as well. Every existing constant therefore keeps its name and its value, and the work is purely additive.

For the irregular groups I use a switch over the named constants. It reads as a table of pairs, it does not depend on the order of either list, and the compiler rejects a duplicated case. For weapons the only pair whose names do not match exactly is WEAPON_DRONE with WEAPON_LASER_DRONE_DESCRIPTION. There are thirteen names and thirteen descriptions, the other twelve match by name, and the comment already presents that constant as the one standing in the place of the missing name, so I pair them.

For achievements and upgrades the order is the same across the lists, so a switch would only repeat a rule that is already stable. The comment gives title plus 30 for achievement descriptions, with AMMO 5 giving 35 and BRAIN 19 giving 49. I compute from the first constant of each list rather than writing 30, so the methods stay right if a whole block ever moves. What they do rely on is the shared order, and I say so in the comments beside them.

The arithmetic must not run on arbitrary input, so it sits behind a range check. Achievement titles run from ACHIEVEMENT_AMMO_TITLE to ACHIEVEMENT_BRAIN_TITLE, both ends included, and the check is shared by the clause and description lookups. Passing 19 gives clause 34 and description 49. Passing 20, which is one past the last title, gives the no-text answer instead of sliding into a neighbouring list.

That answer needs a value, and I choose a constant NONE equal to -1. Zero is out, because the sequence starts there and SOUND_SETTINGS_OPTIONS owns it. Throwing is too harsh, since a tank without a description is a legitimate state of this data and not a mistake by the caller. The cost is that a caller has to compare the result before using it as an index, so the class comment states plainly that the lookups can give NONE.

The tank parameter labels relate to the upgrades by suffix, and here too the numbers do not line up: TANK_PARAM_HEAL is 110 and TANK_PARAM_CRIT is 111, in an order of their own. POWER has no UPGRADE_ namesake. A switch with five cases covers the group, and POWER falls through to NONE. I offer only the direction from parameter to upgrade, because a screen that lists a tank's parameters probably starts from the label.

The briefing texts are numbered with a hole: there is no text 9 although the values stay consecutive. The last one, BRIEFING_TEXT_3_16, is 142, and a loop that counts straight up from the first entry without noticing the hole arrives at 143 for number 16, which is COPYRIGHT. I handle the two runs separately, 1 to 8 from BRIEFING_TEXT_3_1 and 10 to 16 from BRIEFING_TEXT_3_10. Number 16 then gives 142, and 9, 0 and 17 all give NONE.

Storylines are regular, but their ends are easy to overrun. Part 4 of storyline 2 is 175, and a caller that adds one more reaches 176, the label BUTTON_FIGHT. The new storylineText takes the storyline and the part, both counted from one as in the constant names, and gives NONE beyond ten parts for the first and four for the second. A caller can walk a storyline until it meets NONE and needs no separate length.

There is one ambiguity I leave alone on purpose. HELMET, TRAIN and HEDONIST each have a _DES constant at 189 to 191 besides the _DESCRIPTION one. The comment calls them separate identifiers without saying when each applies, so tankDescription always returns the _DESCRIPTION constant, and I note that next to the _DES group so that nobody expects the other text. I also place each method right beside its group, because a person who introduces a weapon then has the table of pairs in front of them.

A test should pin the full weapon table, above all 59 to 76 and the drone pair, and the five tanks, with HEDONIST giving 105 and both TREE and MEAT giving NONE. For the computed lookups the first and last member and one value on either side are enough. Briefing numbers 8, 9 and 10 and part 5 of storyline 2 cover the remaining edges. If anything goes through this class's fields by reflection, NONE would show up as an additional int there; that seems unlikely, but it still has to be checked.

@@ -3,11 +3,19 @@
  * achievements, shop and weapons, upgrades, tanks, purchase confirmation, briefings, storylines
  * and toasts. Values run from 0 to 192 with no gap and no repeat, 193 identifiers in all. Each is
  * a compile-time constant, so its value is copied into every class that reads it, and changing one
- * means recompiling those classes.
+ * means recompiling those classes. Where texts belong together, such as a weapon and its
+ * description, a static lookup beside the group leads from one identifier to the other, and gives
+ * NONE when there is no such text.
  */
 package com.lorsarel.gtanx.common.data;
 
 public class TextIdentifiers {
+	/**
+	 * Not an identifier: the answer of the lookups below when no text fits. It is negative, so it
+	 * never equals an identifier of the sequence.
+	 */
+	public static final int NONE = -1;
+	
 	/**
 	 * The sequence starts at 0 and each constant is one above the previous, so an entry added
 	 * after TUTORIAL_WIND takes 193.
@@ -55,6 +63,8 @@
 	public static final int ACHIEVEMENT_BRAIN_CLAUSE = 34;
 	/**
 	 * Descriptions keep that order again, at title plus 30: AMMO 5 gives 35, BRAIN 19 gives 49.
+	 * {@link #achievementClause} and {@link #achievementDescription} rely on the shared order, so
+	 * a new achievement must take the same position in all three lists.
 	 */
 	public static final int ACHIEVEMENT_AMMO_DESCRIPTION = 35;
 	public static final int ACHIEVEMENT_TANKS_DESCRIPTION = 36;
@@ -71,6 +81,32 @@
 	public static final int ACHIEVEMENT_KEY_DESCRIPTION = 47;
 	public static final int ACHIEVEMENT_MINES_DESCRIPTION = 48;
 	public static final int ACHIEVEMENT_BRAIN_DESCRIPTION = 49;
+	
+	/**
+	 * Returns the clause of the achievement with the given title, or NONE if the identifier is not
+	 * one of the ACHIEVEMENT_ constants ending in _TITLE.
+	 */
+	public static int achievementClause(int title) {
+		if (!isAchievementTitle(title)) {
+			return NONE;
+		}
+		return ACHIEVEMENT_AMMO_CLAUSE + title - ACHIEVEMENT_AMMO_TITLE;
+	}
+	
+	/**
+	 * Returns the description of the achievement with the given title, or NONE if the identifier is
+	 * not one of the ACHIEVEMENT_ constants ending in _TITLE.
+	 */
+	public static int achievementDescription(int title) {
+		if (!isAchievementTitle(title)) {
+			return NONE;
+		}
+		return ACHIEVEMENT_AMMO_DESCRIPTION + title - ACHIEVEMENT_AMMO_TITLE;
+	}
+	
+	private static boolean isAchievementTitle(int identifier) {
+		return identifier >= ACHIEVEMENT_AMMO_TITLE && identifier <= ACHIEVEMENT_BRAIN_TITLE;
+	}
 	
 	/**
 	 * From here to 161 the values continue without a break, mixing general labels such as LEVEL,
@@ -101,7 +137,8 @@
 	 * Weapon descriptions 71 to 83 are thirteen entries like the names at 58 to 70 but in another
 	 * order, so there is no fixed offset: GRENADE 58 and its description 71 differ by 13, while
 	 * EARTH_QUAKE 59 has 76. No constant is named WEAPON_DRONE_DESCRIPTION; the list has
-	 * WEAPON_LASER_DRONE_DESCRIPTION instead.
+	 * WEAPON_LASER_DRONE_DESCRIPTION instead. {@link #weaponDescription} holds the pairs, so a new
+	 * weapon needs a case there too.
 	 */
 	public static final int WEAPON_GRENADE_DESCRIPTION = 71;
 	public static final int WEAPON_LASER_DESCRIPTION = 72;
@@ -116,6 +153,44 @@
 	public static final int WEAPON_EXECUTOR_DESCRIPTION = 81;
 	public static final int WEAPON_RELOADING_DESCRIPTION = 82;
 	public static final int WEAPON_AIR_STRIKE_DESCRIPTION = 83;
+	
+	/**
+	 * Returns the description of the weapon with the given name, or NONE if the identifier is not a
+	 * weapon name.
+	 */
+	public static int weaponDescription(int weapon) {
+		switch (weapon) {
+			case WEAPON_GRENADE:
+				return WEAPON_GRENADE_DESCRIPTION;
+			case WEAPON_EARTH_QUAKE:
+				return WEAPON_EARTH_QUAKE_DESCRIPTION;
+			case WEAPON_PLAZMA:
+				return WEAPON_PLAZMA_DESCRIPTION;
+			case WEAPON_TRINITY:
+				return WEAPON_TRINITY_DESCRIPTION;
+			case WEAPON_EXECUTOR:
+				return WEAPON_EXECUTOR_DESCRIPTION;
+			case WEAPON_RELOADING:
+				return WEAPON_RELOADING_DESCRIPTION;
+			case WEAPON_AIR_STRIKE:
+				return WEAPON_AIR_STRIKE_DESCRIPTION;
+			case WEAPON_VACUUM_BOMB:
+				return WEAPON_VACUUM_BOMB_DESCRIPTION;
+			case WEAPON_FIREWORK:
+				return WEAPON_FIREWORK_DESCRIPTION;
+			case WEAPON_BOUNCER:
+				return WEAPON_BOUNCER_DESCRIPTION;
+			case WEAPON_DRONE:
+				return WEAPON_LASER_DRONE_DESCRIPTION;
+			case WEAPON_LASER:
+				return WEAPON_LASER_DESCRIPTION;
+			case WEAPON_MACHINEGUN:
+				return WEAPON_MACHINEGUN_DESCRIPTION;
+			default:
+				return NONE;
+		}
+	}
+	
 	/**
 	 * Upgrade descriptions 90 to 95 follow the names 84 to 89 in the same order, so a description
 	 * is its name plus 6: LIFE 84 gives 90, GAUNTLET 89 gives 95.
@@ -132,6 +207,18 @@
 	public static final int UPGRADE_CRIT_DESCRIPTION = 93;
 	public static final int UPGRADE_SHIELD_DESCRIPTION = 94;
 	public static final int UPGRADE_GAUNTLET_DESCRIPTION = 95;
+	
+	/**
+	 * Returns the description of the upgrade with the given name, or NONE if the identifier is not
+	 * an upgrade name. Names and descriptions must run in the same order, LIFE to GAUNTLET.
+	 */
+	public static int upgradeDescription(int upgrade) {
+		if (upgrade < UPGRADE_LIFE || upgrade > UPGRADE_GAUNTLET) {
+			return NONE;
+		}
+		return UPGRADE_LIFE_DESCRIPTION + upgrade - UPGRADE_LIFE;
+	}
+	
 	public static final int TANK_HELMET = 96;
 	public static final int TANK_TRAIN = 97;
 	public static final int TANK_WHEEL = 98;
@@ -142,13 +229,35 @@
 	/**
 	 * Only five of the seven tanks at 96 to 102 have a _DESCRIPTION constant, none for TREE or
 	 * MEAT, and HEDONIST 105 comes before CRUSADER 106 although CRUSADER 99 precedes HEDONIST 100
-	 * among the names, so look descriptions up by name, not by offset.
+	 * among the names, so look descriptions up with {@link #tankDescription}, not by offset.
 	 */
 	public static final int TANK_HELMET_DESCRIPTION = 103;
 	public static final int TANK_TRAIN_DESCRIPTION = 104;
 	public static final int TANK_HEDONIST_DESCRIPTION = 105;
 	public static final int TANK_CRUSADER_DESCRIPTION = 106;
 	public static final int TANK_WHEEL_DESCRIPTION = 107;
+	
+	/**
+	 * Returns the description of the tank with the given name, or NONE if the tank has none, as
+	 * TREE and MEAT, or the identifier is not a tank name.
+	 */
+	public static int tankDescription(int tank) {
+		switch (tank) {
+			case TANK_HELMET:
+				return TANK_HELMET_DESCRIPTION;
+			case TANK_TRAIN:
+				return TANK_TRAIN_DESCRIPTION;
+			case TANK_WHEEL:
+				return TANK_WHEEL_DESCRIPTION;
+			case TANK_CRUSADER:
+				return TANK_CRUSADER_DESCRIPTION;
+			case TANK_HEDONIST:
+				return TANK_HEDONIST_DESCRIPTION;
+			default:
+				return NONE;
+		}
+	}
+	
 	/**
 	 * Five of these six labels share a suffix with the UPGRADE_ constants 84 to 88; POWER has no
 	 * UPGRADE_ namesake.
@@ -159,6 +268,28 @@
 	public static final int TANK_PARAM_CRIT = 111;
 	public static final int TANK_PARAM_SHIELD = 112;
 	public static final int TANK_PARAM_POWER = 113;
+	
+	/**
+	 * Returns the name of the upgrade that shares its suffix with the given tank parameter, or NONE
+	 * for POWER and for any identifier that is not a tank parameter.
+	 */
+	public static int upgradeForTankParam(int param) {
+		switch (param) {
+			case TANK_PARAM_LIFE:
+				return UPGRADE_LIFE;
+			case TANK_PARAM_JUMP:
+				return UPGRADE_JUMP;
+			case TANK_PARAM_HEAL:
+				return UPGRADE_HEAL;
+			case TANK_PARAM_CRIT:
+				return UPGRADE_CRIT;
+			case TANK_PARAM_SHIELD:
+				return UPGRADE_SHIELD;
+			default:
+				return NONE;
+		}
+	}
+	
 	public static final int DEBRIEFING_LOST_TUTORIAL = 114;
 	public static final int CONFIRM_BUY = 115;
 	/**
@@ -201,6 +332,21 @@
 	public static final int BRIEFING_TEXT_3_14 = 140;
 	public static final int BRIEFING_TEXT_3_15 = 141;
 	public static final int BRIEFING_TEXT_3_16 = 142;
+	
+	/**
+	 * Returns BRIEFING_TEXT_3_n for the given n, or NONE if there is no such text, which includes
+	 * the skipped 9.
+	 */
+	public static int briefingText3(int n) {
+		if (n >= 1 && n <= 8) {
+			return BRIEFING_TEXT_3_1 + n - 1;
+		}
+		if (n >= 10 && n <= 16) {
+			return BRIEFING_TEXT_3_10 + n - 10;
+		}
+		return NONE;
+	}
+	
 	public static final int COPYRIGHT = 143;
 	public static final int VERSION = 144;
 	public static final int CLICK_TO_VISIT = 145;
@@ -243,6 +389,20 @@
 	public static final int STORYLINE_2_3 = 174;
 	public static final int STORYLINE_2_4 = 175;
 	
+	/**
+	 * Returns the given part of the given storyline, both counted from 1 as in the constant names,
+	 * or NONE if there is no such part. A storyline can be walked from part 1 until NONE.
+	 */
+	public static int storylineText(int storyline, int part) {
+		if (storyline == 1 && part >= 1 && part <= 10) {
+			return STORYLINE_1_1 + part - 1;
+		}
+		if (storyline == 2 && part >= 1 && part <= 4) {
+			return STORYLINE_2_1 + part - 1;
+		}
+		return NONE;
+	}
+	
 	
 	public static final int BUTTON_FIGHT = 176;
 	public static final int APPLY = 177;
@@ -261,7 +421,7 @@
 	/**
 	 * TANK_HELMET_DES, TANK_TRAIN_DES and TANK_HEDONIST_DES at 189 to 191 are separate from the
 	 * _DESCRIPTION constants for the same tanks at 103, 104 and 105; each pair gives two different
-	 * numbers.
+	 * numbers. {@link #tankDescription} returns the _DESCRIPTION constant, never one of these.
 	 */
 	public static final int TANK_HELMET_DES = 189;
 	public static final int TANK_TRAIN_DES = 190;
